After a failed validation, editing a field turns its text back to the normal style, but the old error message stays in errorState. An edit that ends the error should also clear its message, so that style and message never disagree. SMARTSCAN and DISABLED styles should behave as they do today.

setError puts a field into the error condition through two flows, the ERROR style in textStyleState and a message in errorState, and resetError takes both back. onValueChange undoes only half of this: it sets any style other than NORMAL back to NORMAL and never touches errorState. After an edit, the field therefore looks valid while its message is still there, and anything that collects errorState keeps getting text about a value the user has already changed.

I want onValueChange to clear the message in the one case where it ends an error, which is when the style before the edit is ERROR. Calling resetError instead is tempting, but it is open, so a subclass can attach other work to it, and it chooses DISABLED for a field that is not enabled, whereas an edit gives NORMAL today. Clearing errorState on every edit is also too broad, because a subclass may write a message there without the ERROR style, and I have no reason to remove that one.

Take a field after setError("Required"). An edit to "12" now gives NORMAL with errorState still "Required"; afterwards it gives NORMAL with errorState null. For a field in SMARTSCAN style whose errorState holds "Check amount", an edit gives NORMAL and keeps "Check amount" both before and after the change. The style has to be read before it is overwritten, otherwise the ERROR check could never succeed.

The text field view calls onValueChange with the new text, so a caller will notice that errorState becomes null on the first edit after an error. Validation that calls setError after onValueChange still shows its message. Validation that runs before it already loses the ERROR style today and will now lose the message too. Tests should pin down the ERROR case, including an empty message becoming null, and the SMARTSCAN case with its message kept. Both comments that describe what an edit does need to match the new behaviour.

@@ -4,8 +4,8 @@
  * enablement, text style, loading, smart-scan and delete-button state. Errors run through
  * textStyleState and errorState together: setError sets the ERROR style and a message, resetError
  * restores NORMAL or DISABLED and clears the message, and onValueChange drops any non-normal style
- * when the user edits. FieldViewConfiguration carries the keyboard, filter, click, line and icon
- * settings that a field's view reads.
+ * when the user edits, along with the message if that style was ERROR. FieldViewConfiguration
+ * carries the keyboard, filter, click, line and icon settings that a field's view reads.
  */
 package com.torrinex.employee.core.fields
 
@@ -134,12 +134,17 @@
     }
 
     /**
-     * The new text is not used: an edit only turns any ERROR, SMARTSCAN or DISABLED style back to
-     * NORMAL and leaves errorState as it is.
+     * The new text is not used: an edit turns any ERROR, SMARTSCAN or DISABLED style back to
+     * NORMAL. Leaving the ERROR style also clears errorState, since the message was about the
+     * value before the edit; with any other style errorState stays as it is.
      */
     fun onValueChange(it: String) {
-        if (textStyleState.value != TextStyleColor.NORMAL) {
+        val previousStyle = textStyleState.value
+        if (previousStyle != TextStyleColor.NORMAL) {
             textStyleState.update { TextStyleColor.NORMAL }
+        }
+        if (previousStyle == TextStyleColor.ERROR) {
+            errorState.update { null }
         }
     }
 
